After a successful load, the classifier and parameter arrays handed out by ParameterFileManager are longer than the lists they stand for: each has one slot per child of the root element, whatever its kind, and the rest stay null. If analysis throws partway, the manager is also left with a half-filled classifier array beside the previous file's parameters. Each array should hold exactly the entries read, in file order, so that its length can be trusted. Both should be replaced together, only once the whole file is analyzed; after a failed analysis the previous arrays stay.

The two analysis methods share one mistake: they size their result by rootElement.NumChildElements(), which counts every child of the root. The loops, however, ask only for elements named "Classifier" or "Parameter" and break at the first index that has none. Whenever the root holds both kinds, which is the normal reason to have two loops at all, neither array can be filled to its end.

Take a root with two Classifier and three Parameter children and nothing else. NumChildElements() gives 5, so cla is created with length 5, slots 0 and 1 are filled, and slots 2 to 4 stay null. para also gets length 5, with slots 3 and 4 null. With the new sizing the same file gives a classifier array of length 2 and a parameter array of length 3, with the same entries at the same indexes.

The getter for classifiers even carries a comment saying the array may contain null entries. That puts the burden on whoever reads it: length is not the number of classifiers, and a plain loop over the array meets a null as soon as it passes the real ones. The number of trailing nulls also depends on how many unrelated elements happen to sit under the root, which no reader of a classifier list should have to know.

The second weakness is where the results are written. _analyzeList assigns the field cla before it has read anything, and _check2Floor and _check3Floor write into that field slot by slot. Only afterwards does _analyzeRecorderList replace para. If building or spreading a classifier throws, the manager keeps whatever state it had reached at that point.

As an example, suppose one file is already loaded, and a second with two Classifier and three Parameter children fails while its second classifier is being spread. Today cla has length 5, with a finished entry in slot 0, an unfinished one in slot 1 and nulls behind, while para still belongs to the first file. If the caller catches the exception and goes on, the two getters describe different files. With the new lines the exception still reaches the caller unchanged, but both fields still hold the first file's arrays.

Both problems come down to the same thing, namely that the fields expose an array before it is a finished result. So I let the analysis methods build and return local arrays, and let loadParameterList assign the two fields next to each other once both are complete. The check methods then have no reason to know an index or touch the field; each returns the classifier it has created and spread, and the loop places it.

For the length I count first and fill second. A small private helper, _countElements, walks GetElement from index 0 until it returns null, and never goes beyond NumChildElements(). That is the same stopping rule and the same upper bound as the present loops, so the set of elements that gets read does not change. Because the count covers only indexes where an element was found, the filling loops need neither the null test nor the break. This assumes that constructing a Classifier or Parameter does not remove its element from the root; that is probably so, since the present loops walk by index in the same way.

The alternative would be to collect into a growable list and convert it at the end, or to keep the oversized array and copy the used part. Either gives the right length, but the first brings in an import and a conversion for two short loops, and the second keeps the wrong size around only to correct it. Having the getters trim on each call would be worse still, because they hand out the internal array itself today and would start returning a fresh one every time. Counting costs an extra pass over the children, yet the classifier loop already looks each element up twice, so the number of lookups stays about the same.

The choice between the two-level and three-level spread must not move. A Classifier without a nested Classifier still goes through spread2, and one with a nested Classifier still goes through spread3. Construction still comes directly before spreading, and classifiers are still handled before parameters, so when a file has several faults the first exception raised is the same one as now.

For the edge cases, a root with Parameter children only gives a classifier array of length 0 instead of one full of nulls, and the reverse holds for parameters. A root with no children gives two empty arrays, as the present sizing does too. A root containing nothing but Classifier elements already gets a full classifier array, and that result is identical afterwards. Before the first successful load both getters still return null, since the fields start unassigned, and I say so in the getter comment in place of the remark about null entries.

The difference callers can notice is the shorter length. Code that loops to length and skips or stops at null keeps working, because it simply never meets a null. Code that walks until it finds a null without checking the length would now run off the end; it already does so for a file where every child is of the wanted kind, but such callers still have to be checked for. Anything that uses the length as the number of root children would also be affected, though that is an unlikely reading of a classifier array.

A test should load a file with two Classifier and three Parameter children and pin the lengths at 2 and 3, the order, and the absence of nulls. A second should use a file with parameters only and expect an empty classifier array. A third should load a good file, then one whose analysis throws, and assert that both getters still return the very arrays from the first load. Covering one flat and one nested Classifier in the first test would also guard the choice of spread depth.

@@ -32,10 +32,14 @@
         new ParameterFileList(rootElement);
 
         // classfer analyze
-        _analyzeList(rootElement);
+        Classifier[] newCla = _analyzeList(rootElement);
 
         // parameter analyze
-        _analyzeRecorderList(rootElement);
+        Parameter[] newPara = _analyzeRecorderList(rootElement);
+
+        // Both arrays are replaced together, only after the whole file has been analyzed.
+        cla = newCla;
+        para = newPara;
         return true;
     }
 
@@ -43,66 +47,82 @@
      * classfer analyze.
      *
      * @param rootElement rootelement
+     *
+     * @return classifiers in file order
      */
-    private final void _analyzeList(KElement rootElement) {
-        // Arrays are sized by the total child count, so any unfilled slots stay null.
-        cla =  new Classifier[rootElement.NumChildElements()];
-        for (int i = 0; i < rootElement.NumChildElements(); i++) {
-            if (null != rootElement.GetElement("Classifier", "", i)) {
-                KElement element = rootElement.GetElement("Classifier", "", i);
-                // A Classifier with no nested Classifier is spread two levels deep; otherwise it
-                // is spread three levels deep.
-                if (!element.HasChildElement("Classifier")) {
-                    _check2Floor(i, element);
-                } else {
-                    _check3Floor(i, element);
-                }
+    private final Classifier[] _analyzeList(KElement rootElement) {
+        Classifier[] list = new Classifier[_countElements(rootElement, "Classifier")];
+        for (int i = 0; i < list.length; i++) {
+            KElement element = rootElement.GetElement("Classifier", "", i);
+            // A Classifier with no nested Classifier is spread two levels deep; otherwise it
+            // is spread three levels deep.
+            if (!element.HasChildElement("Classifier")) {
+                list[i] = _check2Floor(element);
             } else {
-                // Scanning stops at the first index that has no Classifier.
-                break;
+                list[i] = _check3Floor(element);
             }
         }
+        return list;
     }
 
     /**
      * parameter analyze.
      *
      * @param rootElement rootelement
+     *
+     * @return parameters in file order
      */
-    private final void _analyzeRecorderList(KElement rootElement) {
-        para = new Parameter[rootElement.NumChildElements()];
-        for (int i = 0; i < rootElement.NumChildElements(); i++) {
-            if (null != rootElement.GetElement("Parameter", "", i)) {
-                // Parameters fill slots from index 0 until the first missing one.
-                para[i] = new Parameter(rootElement.GetElement("Parameter", "", i));
-            } else {
-                break;
-            }
+    private final Parameter[] _analyzeRecorderList(KElement rootElement) {
+        Parameter[] list = new Parameter[_countElements(rootElement, "Parameter")];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = new Parameter(rootElement.GetElement("Parameter", "", i));
         }
+        return list;
+    }
+
+    /**
+     * count elements up to the first missing index.
+     *
+     * @param rootElement rootelement
+     * @param name        element name
+     *
+     * @return count
+     */
+    private final int _countElements(KElement rootElement, String name) {
+        int count = 0;
+        while (count < rootElement.NumChildElements()
+                && null != rootElement.GetElement(name, "", count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * classfier 2Floor.
      *
-     * @param i     index
      * @param element element
+     *
+     * @return classifier
      */
-    private final void _check2Floor(int i, KElement element) {
-        cla[i] = new Classifier(element);
+    private final Classifier _check2Floor(KElement element) {
+        Classifier classifier = new Classifier(element);
         // Spread the Element --------------
-        cla[i].spread2(element);
+        classifier.spread2(element);
+        return classifier;
     }
 
     /**
      * classfier 3Floor.
      *
-     * @param i     index
      * @param element element
+     *
+     * @return classifier
      */
-    private void _check3Floor(int i, KElement element) {
-        cla[i] = new Classifier(element);
+    private Classifier _check3Floor(KElement element) {
+        Classifier classifier = new Classifier(element);
         // Spread the Element --------------
-        cla[i].spread3(element);
+        classifier.spread3(element);
+        return classifier;
     }
 
     /**
@@ -111,7 +131,7 @@
      * @return array
      */
     public Classifier[] getClassifier() {
-        // Returns the internal array itself, which may contain null entries.
+        // Returns the internal array itself, without null entries; null before the first load.
         return cla;
     }
 
